This base class is declared for any kind of widget, yet injection works only for fragments that are an IconWidgetController. Any other fragment fails on attach with a bare ClassCastException, and the attempt still counts as done, so a later attach silently carries on without members.

Fragments for other widget types should be able to say how they are injected and keep the once-only behaviour. If the fragment or its component has the wrong type, the ClassCastException should say what was expected. A failed attempt must be retried on the next attach. Icon widget fragments must work as they do now.

The class is declared as BaseWidgetFragment<T extends Widget>, and its header promises Hilt injection for any Widget type. The inject method does not keep that promise. It casts the fragment to IconWidgetController and hands it to the generated component, cast to WidgetInjector. The type parameter therefore accepts every widget, while the only injection path accepts one family of fragments. The comment in the method says as much: the concrete subclass must be an IconWidgetController, or the cast throws.

The cause is that inject does two jobs. It decides when injection runs, through the injected flag, and it also decides what is injected into what. The first job is the same for every widget type and the second is not. Because both sit in one method, a fragment for another widget cannot change the second without taking over the first.

In theory a subclass can override inject today, since it is protected. But the injected flag is private, so the override needs a flag of its own, and it cannot fall back on super.inject() because that runs the failing cast. As the comment on the field says, both onAttach overloads reach inject, so an override that forgets the guard injects twice during attachment. That is an easy mistake to make and a hard one to notice.

The second weakness is the order inside inject. The flag goes to true before the cast, which is right for nested calls but also means that a throw leaves it true. Nothing sets it back. If something above catches the exception and the same instance is attached again, the guard sees true and skips the work. The fragment then goes on with null members, and the eventual failure appears far from its cause.

I split the two jobs. The inject method keeps its name, its visibility and the guard, and it delegates the actual work to a new protected method, injectMembers. The default body does what inject does now: it takes the fragment as an IconWidgetController and passes it to WidgetInjector. Icon fragments need no change, and a subclass that already overrides inject still overrides the same method.

The hook takes no argument on purpose. Passing it the generated component would be the obvious alternative, but then the component would have to be built before the hook runs. Today the fragment's type is checked before generatedComponent() is called, so a fragment of the wrong type fails without building anything. With no argument, the default body keeps that order, and a fragment with nothing to inject can override the hook with an empty body and never ask for a component.

Another option is a second type parameter for the injector interface. I reject it because it changes the declaration that every subclass extends, and because erasure would still force an unchecked cast or a class token. A lookup table from widget class to injector is also worse: the base class would have to know every widget, which is the coupling I want to remove.

An override still has to reach its own injector interface, so I add componentAs next to generatedComponent(). It takes the interface's class, checks the component against it and returns it typed. Without it, each subclass would write its own raw cast from Object and get the same uninformative failure. For the call to succeed, the interface has to be an entry point installed in Hilt's fragment component, so the class documentation says that and shows a short example.

Both type failures stay ClassCastException, because code that deals with that exception today should go on doing so. Only the text changes. For the fragment, it gives the actual class, the expected type and the method to override. For the component, it gives the fragment class, the component class and the missing interface. Since the check and the cast now go through the class object, UnsafeCasts has no remaining use here and its import can go.

For the flag, I keep a single boolean, raise it before calling injectMembers, and in a finally block set it to whether the call completed. Moving the assignment after the call would be shorter, but then an inject call made from within injection would recurse. An enum with pending, running and done states would also work, but nobody outside inject needs to tell running from done, so the boolean is enough. The finally form also covers errors and unchecked exceptions without catching or wrapping them.

Take a fragment for a text widget that is not an IconWidgetController. Under the present code, the first inject sets injected to true and throws at the cast; a second inject on the same instance finds true and returns quietly. Under the new code without an override, the first call throws with the explanatory message and injected returns to false, so the second call throws again. With an override that calls componentAs with its own interface, the first call completes, injected stays true, and the second does nothing.

Take an IconWidgetController instead. At present, injected goes from false to true and WidgetInjector's inject receives the fragment once; the second onAttach overload to arrive finds true. In the new code, injectMembers is entered once, the instance check passes, componentAs returns the same component as a WidgetInjector, and inject receives the same fragment. The flag ends at true and the second arrival returns at once, so the outcome is identical.

One edge case is an injection that fails halfway. A retry runs injectMembers from the start, so members set by the first attempt are assigned again, and any injected method that already ran is called a second time. I accept that, because the alternative is a fragment that is partly filled and treated as ready. The other point to check is whether a subclass or the superclass already has a method called injectMembers or componentAs; that is probably not so, but a clash would matter, particularly as componentAs is final.

Tests can pin most of this down by calling inject directly on small subclasses. One whose injectMembers counts its calls should show one after two inject calls. One that calls inject from within injectMembers should still count one. One that throws the first time and succeeds the second should count two, and a third inject should add nothing. A fragment of the wrong type with no override should give a ClassCastException whose message contains its own class name and IconWidgetController. An icon fragment attached normally should have its members set exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to a WidgetFragment for any Widget type. After the superclass attaches, the
- * host context is wrapped once and members are injected once: this fragment is cast to
- * IconWidgetController and passed to the generated component cast to WidgetInjector. The component
- * manager is created lazily under a lock. getContext, onGetLayoutInflater and the default
- * view-model factory go through Hilt's fragment wrappers.
+ * host context is wrapped once and injectMembers runs until it has succeeded once. By default it
+ * injects an IconWidgetController through WidgetInjector; fragments for other widget types
+ * override it and use their own injector interface. The component manager is created lazily under
+ * a lock. getContext, onGetLayoutInflater and the default view-model factory go through Hilt's
+ * fragment wrappers.
  */
 package app.widget.hilt2;
 
@@ -23,12 +24,28 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for widget fragments whose members come from Hilt.
+ *
+ * <p>A fragment that is an {@link IconWidgetController} needs nothing further. A fragment for any
+ * other widget type declares an injector interface as an entry point installed in Hilt's fragment
+ * component, and overrides {@link #injectMembers()} to use it:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     componentAs(MyWidgetInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>The override needs no guard of its own against running twice; {@link #inject()} provides it.
+ *
+ * @param <T> the widget type shown by the fragment
+ */
 public abstract class BaseWidgetFragment<T extends Widget> extends WidgetFragment<T> implements GeneratedComponentManagerHolder {
 
     /**
@@ -45,7 +62,8 @@
      */
     private boolean baseContextFlag;
     /**
-     * Keeps injection to one run, since both onAttach overloads reach inject.
+     * Keeps injection to one successful run, since both onAttach overloads reach inject. True
+     * while injection is running and after it has succeeded; false again if it throws.
      */
     private boolean injected = false;
 
@@ -63,6 +81,23 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector interface, for use in injectMembers.
+     *
+     * @throws ClassCastException if the component does not implement the interface, which usually
+     *         means that the interface is not installed in the fragment component
+     */
+    protected final <C> C componentAs(Class<C> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(
+                    "The component of " + getClass().getName() + " is a "
+                            + component.getClass().getName() + ", which does not implement "
+                            + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -125,15 +160,43 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Decides when injection runs; injectMembers decides what it does. After a failure the next
+     * call tries again, so a fragment never carries on as if its members had been set.
+     */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // The concrete subclass must be an IconWidgetController, or this cast throws
-            // ClassCastException; the generated component must implement WidgetInjector. Setting
-            // the flag first makes a nested inject call a no-op.
-            IconWidgetController component = (IconWidgetController) UnsafeCasts.unsafeCast(this);
-            ((WidgetInjector) generatedComponent()).inject(component);
-        }
+        if (injected) {
+            return;
+        }
+        // Setting the flag first makes a nested inject call a no-op.
+        injected = true;
+        boolean completed = false;
+        try {
+            injectMembers();
+            completed = true;
+        } finally {
+            injected = completed;
+        }
+    }
+
+    /**
+     * Override point for fragments of other widget types; reached only through inject, and not
+     * again once it has returned normally. The default serves an IconWidgetController.
+     *
+     * @throws ClassCastException if this fragment is not an IconWidgetController, or its component
+     *         does not implement WidgetInjector
+     */
+    protected void injectMembers() {
+        // Checked before the component is asked for, so a wrong fragment type fails without
+        // building one.
+        if (!IconWidgetController.class.isInstance(this)) {
+            throw new ClassCastException(
+                    getClass().getName() + " is not an instance of "
+                            + IconWidgetController.class.getName()
+                            + "; override injectMembers() to inject other widget fragments");
+        }
+        IconWidgetController controller = IconWidgetController.class.cast(this);
+        componentAs(WidgetInjector.class).inject(controller);
     }
 
     @Override
